In the level list, keys can only move the selection one row at a time. Long lists take many presses to cross. The one shortcut is wrapping from the first row to the last, which only helps at the ends. Keypad users need a way to jump a screenful at a time.

The left and right keys should move the selection back or forward by as many whole rows as fit in the visible list. These jumps stop at the first or last level rather than wrapping. After a jump, the view and the left button should follow the new selection, just as they do for the up and down keys.

Today handleInput reacts to only two keys. inputKey[8] increments selectedIndex and wraps to 0 past the end. inputKey[2] decrements it and wraps to the last index below 0. Either branch leaves keyMoved true. The shared block that follows recomputes scrollTarget from selectedIndex * 50 and clamps it to 0..maxScroll. It snaps scrollOffset when the selection is on the first or last row, then calls rebuildMenu. Any other key clears keyMoved and nothing happens. Touch scrolling can move quickly through the list. A keypad user cannot, because every row costs one press.

The numbering 2 for up and 8 for down probably follows the phone keypad. By that layout, inputKey[4] and inputKey[6] are left and right, and this screen does not use them at the moment. I will use them as page-up and page-down. Each new branch sits in the same if/else chain, clears its key flag the same way, and leaves keyMoved true. That way the existing scroll and rebuildMenu logic serves the new moves unchanged. I don't want a second copy of the scroll-target arithmetic.

The page size should be the number of whole 50-pixel rows that fit between the title and the footer. setLevels already works out that visible height inline as GameCanvas.hieght - (titleHeight + footerHeight) when it computes maxScroll. I will pull that expression into a small private helper. setLevels then calls it, and a second helper divides it by 50 to get the row count. This keeps the page step and maxScroll on the same notion of list height, so they cannot drift apart if the layout changes. The maxScroll result is numerically identical. The comment's example of 8 levels, hieght 320, titleHeight 30 and footerHeight 30 still gives 400 - 260 + 10 = 150.

With a very short screen the division could give 0, which would make the page keys do nothing. So the row count is held to at least 1. In that worst case a page key behaves like a single-row move that does not wrap.

Page moves clamp instead of wrapping. A one-row wrap is a deliberate, predictable step. A page jump that overshot and came out at the opposite end would land somewhere the user did not aim for. Going down, anything at or past levels.size() becomes the last index. Going up, anything below 0 becomes 0. Both ends are exactly the rows where the shared block snaps scrollOffset to scrollTarget, so a jump to an end shows that row immediately.

Take the same geometry: list height 260, so 5 rows per page. With 30 levels and the selection at 0, one press of the right key moves to 5 and a second to 10. Today that takes ten presses of the down key. From 27, the right key gives 32, which clamps to 29; the offset snaps and the left button is rebuilt for level 29. From 3, the left key gives -2, which clamps to 0. With the original 8 levels, the right key from 0 goes to 5, and again to 7.

The empty-list case is no worse than before. The up and down keys already leave an invalid index there, and rebuildMenu reads selectedLevel() regardless. Touch handling, painting, and the quantity and pendingSlot fields that the prompt and send actions rely on are not involved. The class comment describes what handleInput does with keys, so it needs to mention the page moves and the fact that they do not wrap.

A test should pin down a few things: the row count for a given hieght, titleHeight and footerHeight; clamping at both ends rather than wrapping; and the floor of one row. It should also check that maxScroll from setLevels is unchanged for lists both longer and shorter than the visible area.

@@ -1,8 +1,10 @@
 /*
  * Lists levels as 50-pixel rows showing name, slot prices and count, and lets the user choose one
  * and open a quantity prompt for one of its two price slots. setLevels stores the list and
- * maxScroll. handleInput moves selectedIndex by keys or taps and calls rebuildMenu, so the left
- * button matches the selected level's prices. update eases scrollOffset toward scrollTarget.
+ * maxScroll. handleInput moves selectedIndex by one row with the up and down keys (wrapping at the
+ * ends), by a page of visible rows with the left and right keys (stopping at the ends), or by taps,
+ * and calls rebuildMenu, so the left button matches the selected level's prices. update eases
+ * scrollOffset toward scrollTarget.
  * quantity and pendingSlot are written by QuantityPromptAction and QuantityConfirmAction and read
  * by SendRepeatAction. setLevels must run before onEnter, since rebuildMenu reads the selected
  * level.
@@ -50,6 +52,21 @@
 		rightButton = new MenuItem(Strings.closeLabel(), new BackAction());
 	}
 
+	/**
+	 * Height in pixels of the scrolling list, between the title and the footer.
+	 */
+	private int listHeight() {
+		return GameCanvas.hieght - (titleHeight + footerHeight);
+	}
+
+	/**
+	 * Number of whole 50-pixel rows that fit in the list, at least 1; the step of the page keys.
+	 */
+	private int pageRows() {
+		int rows = listHeight() / 50;
+		return rows < 1 ? 1 : rows;
+	}
+
 	@Override
 	public final void onEnter() {
 		super.onEnter();
@@ -84,6 +101,20 @@
 			GameCanvas.inputKey[2] = false;
 			if (--this.selectedIndex < 0) {
 				this.selectedIndex = this.levels.size() - 1;
+			}
+		} else if (GameCanvas.inputKey[6]) {
+			// Page keys stop at the ends instead of wrapping, so a long jump never lands on the
+			// opposite end of the list.
+			GameCanvas.inputKey[6] = false;
+			this.selectedIndex += pageRows();
+			if (this.selectedIndex >= this.levels.size()) {
+				this.selectedIndex = this.levels.size() - 1;
+			}
+		} else if (GameCanvas.inputKey[4]) {
+			GameCanvas.inputKey[4] = false;
+			this.selectedIndex -= pageRows();
+			if (this.selectedIndex < 0) {
+				this.selectedIndex = 0;
 			}
 		} else {
 			keyMoved = false;
@@ -217,7 +248,7 @@
 		this.levels = levels;
 		// E.g. 8 levels, hieght 320, titleHeight 30, footerHeight 30: 400 - 260 + 10 = 150; a list
 		// that fits gives 0.
-		this.maxScroll = this.levels.size() * 50 - (GameCanvas.hieght - (titleHeight + footerHeight)) + 10;
+		this.maxScroll = this.levels.size() * 50 - listHeight() + 10;
 		if (this.maxScroll < 0) {
 			this.maxScroll = 0;
 		}
